Asking for a filter for an unexpected file type number fails with a bare array index error. This happens for a negative value below -1, even though the documentation promises that any negative value gives the accept-everything filter. It also happens for a type number beyond what the registry knows. Negative values should behave as documented, and unknown types should fail with a message that names the bad value.

`forType` keeps a lazily created cache array of `TypeRegistry.typeCount() + 1` slots and indexes it with `type + 1`. The doc comment says a negative value accepts any file, but only -1 maps to a valid slot. With -2 the code reads `cache[-1]` and throws an `ArrayIndexOutOfBoundsException: -1`. A type equal to or greater than the registry count runs past the end of the array the same way. In both cases the caller gets an index exception from deep inside the cache. Nothing in it says that the type number was the problem, or which number it was.

There is a second, quieter cause. The array is sized once, from whatever `typeCount()` returned on the first call. If the registry reports more types later, perfectly valid type numbers would also overflow the cache. Whether the registry can grow is probably not the case today, but still has to be checked. Handling it costs only a few lines.

I prefer to fix this at the single entry point rather than catching the index exception. Any negative type folds to -1, which is what the javadoc already promises, and `getDescription` and `accept` already treat every negative value alike. A type at or above the current count then throws an `IllegalArgumentException` that names the offending value and the registry size. If the count has grown since the cache was built, the array is enlarged with `System.arraycopy`, so existing cached filters keep their identity. That identity matters because callers compare filters, one of them by `getType()` against a combo index. I also record the new exception in the javadoc.

Examples, assuming the registry reports 5 types. Today `forType(-2)` throws `ArrayIndexOutOfBoundsException: -1`. Afterwards it returns the same cached filter as `forType(-1)`, whose `getType()` is -1. Today `forType(5)` indexes slot 6 of a 6-slot array and throws an index exception. Afterwards it throws `IllegalArgumentException` with "Unknown file type 5 (registry has 5 types)". For `forType(0)` through `forType(4)` and for `forType(-1)`, the results and the cached instances are exactly as before. The loops that register filters for each known type therefore behave the same.

Edge cases to test: -1 and -2 return the same instance. The highest valid type works and the next one throws with its number in the message. Repeated calls return identical objects. If the registry count can change in a test setup, a filter obtained before growth must be the same object afterwards. One side effect is that `getType()` of a filter obtained for -2 is now -1 rather than -2. Previously no such filter could exist, so no caller can depend on the old value.

@@ -24,11 +24,27 @@
      * 
      * @param type  the recognized file type, or a negative value to
      *              accept any file
+     * @throws IllegalArgumentException if the type is not known to the
+     *              type registry
      */
     public static TypeFilter forType(int type)
     {
+	if (type < -1)
+	    type = -1;
+
+	int count = TypeRegistry.typeCount();
+	if (type >= count)
+	    throw new IllegalArgumentException("Unknown file type " + type
+		+ " (registry has " + count + " types)");
+
 	if (cache == null)
-	    cache = new TypeFilter[TypeRegistry.typeCount() + 1];
+	    cache = new TypeFilter[count + 1];
+	else if (cache.length < count + 1)
+	{
+	    TypeFilter[] grown = new TypeFilter[count + 1];
+	    System.arraycopy(cache, 0, grown, 0, cache.length);
+	    cache = grown;
+	}
 
 	if (cache[type + 1] == null)
 	    cache[type + 1] = new TypeFilter(type);
